The image viewer forgets where the user was. After a rotation or any other recreation, it jumps back to the image the caller first asked for instead of the one on screen. The starting index is also trusted as given. An index past the end, or below zero, opens on a real image, but the counter then reads something impossible like "12/10" or "0/10". The viewer should come back to the page that was showing when it is recreated. It should also always open on a valid page whose counter agrees with what is displayed.

Today the starting page comes from one place only. onCreate reads "image_index" from the intent with a default of 0, hands it to pager.setCurrentItem, and writes the counter text by hand from the same number as (index + 1) + "/" + urls.length. savedInstanceState goes to super.onCreate and is otherwise ignored. The pager is a local variable built in code. Nothing in this class records which page is current when the activity is torn down.

Recreation therefore restarts the viewer. Say the user opens the third image, swipes to the seventh and rotates. The activity is rebuilt, the intent still says 2, and the pager comes back on the third image with "3/…" underneath. The pager is built in code and probably never gets an id, so it probably cannot restore its own page either. Even if it could, that restore would come after onCreate has already written the counter from the intent's index.

The second weakness is in the index itself. The callers build an intent for this class and pass whatever index they computed, and nothing here checks it against the array. ViewPager pulls an out-of-range item back inside the adapter's count when it lays out pages, but the counter line does not. With 10 URLs and an index of 11, the pager shows the tenth image while the indicator says "12/10". With an index of -1 it shows the first image and says "0/10". Once the user swipes, onPageSelected corrects the text, so only the first impression is wrong. It is still wrong.

I'll handle both in the one spot that decides the starting page. The pager becomes a field so that onSaveInstanceState can store pager.getCurrentItem() under a private key. In onCreate, the intent's index stays the starting value, and a saved bundle overrides it when present. That one number then goes through a small clamp before it feeds both setCurrentItem and the hand-written counter. Reading the saved value with getInt(STATE_POSITION, index) keeps the intent's index as the fallback if the key is somehow missing. The existing comment about setting the counter by hand stays accurate, because the counter is still written from the same index that the pager starts on.

One alternative is to give the pager an id and let the framework save and restore its position. I prefer the explicit bundle entry. The restore would happen in onRestoreInstanceState, after the counter text is already set, and whether onPageSelected then fires to fix the text depends on ViewPager internals. I'd rather not rely on that. Another option is to fix only the counter by reading pager.getCurrentItem() after setCurrentItem. That would hide the bad index instead of deciding on a page, and it does nothing for rotation. Clamping one number that both the pager and the text use keeps them in agreement by construction.

The clamp has a few edge cases. A negative index maps to 0 and an index at or past the count maps to count - 1, so 11 with 10 URLs gives 9 and the counter reads "10/10". An index of 3 with 10 URLs is left alone and still reads "4/10", as today. If the array is empty, the clamp returns 0 and the counter reads "1/0", exactly as it does now. Making an empty list meaningful is a separate question, and this change should not quietly alter it. The saved position goes through the same clamp. If the array somehow came back shorter after recreation, a stored 8 with 5 URLs would become 4 rather than overshooting.

onSaveInstanceState calls super first, so the window's own state is still saved. It only writes the position when the field has been assigned. The field is set early in onCreate, so in practice it is always non-null by the time state is saved. The check just keeps the method from depending on that ordering. The key is private to this class and lives only in the instance-state bundle. It is not an intent extra, so the callers keep passing "image_urls" and "image_index" exactly as before and see no difference except the corrected counter. The anonymous adapter and page listener are unaffected by pager becoming a field, since neither refers to it.

The header comment and the class Javadoc both describe the starting index as the sole source of the first page. Both need a sentence saying that the index is kept within range and that a recreated screen returns to the last page shown. Otherwise they would be stale.

A test should pin down the clamp at its boundaries: -1, 0, count - 1 and count with ten items, giving 0, 0, 9 and 9, plus a count of 0 giving 0. At activity level, a test can start the viewer at index 2 of five URLs, move to page 4, recreate it, and check both the pager's current item and the indicator text "5/5". Starting with an index of 7 and five URLs should show the last image with "5/5" rather than "8/5".

@@ -2,7 +2,8 @@
  * Builds its whole screen in code. A black ViewPager shows one ImageView per URL, each filled
  * through ImageLoader, and a white "n/total" counter sits over it at the bottom centre of a
  * FrameLayout. The URL array read from the intent is shared by the adapter and the page listener.
- * The starting index sets both the first page shown and the first counter text.
+ * The starting index sets both the first page shown and the first counter text; it is kept within
+ * the URL range, and a recreated screen starts from the page that was showing instead.
  */
 package com.torsalix.school.custom.photoview.image;
 
@@ -21,9 +22,15 @@
 
 /**
  * Full-screen pager over the images in the extra "image_urls", opened at "image_index", with an
- * "n/total" indicator.
+ * "n/total" indicator. The page on screen survives recreation, such as a rotation.
  */
 public class ImagePagerActivity extends Activity {
+
+    /** Instance-state key for the page on screen; never read from or written to the intent. */
+    private static final String STATE_POSITION = "image_pager_position";
+
+    // A field so onSaveInstanceState can read the current page.
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,7 @@
         final String[] urls = getIntent().getStringArrayExtra("image_urls");
         final TextView indicator = new TextView(this);
         indicator.setTextColor(0xffffffff);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(0xff000000);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -73,6 +80,13 @@
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, say) returns to the page that was on screen,
+            // not to the one the caller first asked for.
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
+        // The pager and the counter both start from this one clamped value, so they agree.
+        index = clampIndex(index, urls.length);
         pager.setCurrentItem(index);
         // Set by hand because index 0 is already the current page, so no page change fires and the
         // counter would stay blank; index 3 with 10 URLs shows "4/10".
@@ -84,4 +98,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the pager's range, so a stale or mistaken index opens on the
+     * nearest real image and the counter never reads past the total; 11 with 10 URLs gives 9
+     * ("10/10") and -1 gives 0 ("1/10"). With no URLs it returns 0, as the unclamped default did.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
